An error message should be possible to send whatever its description holds. Today a description with a character that XML does not allow, such as a NUL or half of a surrogate pair, makes building the message fail, so the client loses the very error being reported. A description array that is empty or holds only nulls gives a message with no description element, while a single null description gives an empty one. Unusable characters should show up as question marks, every message should carry at least one description element, and valid texts must stay exactly as they are.

Both constructors that take a description hand the caller's text straight to `descrElement.addContent`. JDOM checks character data when it is put into an element, and it throws an `IllegalDataException` if the text holds something XML 1.0 does not permit. That exception is unchecked, and nothing around these lines deals with it, so it leaves the constructor and no `ErrorMessage` comes into being.

For most document classes that strictness would be fine. Here it works against the purpose of the class. An error message is built when something has already gone wrong, and its description is often put together from whatever was at hand: an exception text, a piece of rejected input, a name that was not recognised. The odder the failure, the likelier an odd character, and that is exactly when the report must get out. `send` builds the message first and writes the response after that, so a failure in the constructor means that `writeResponse` is never reached.

The update server, for instance, describes an unknown application by appending the name it was given to a fixed text. That name probably comes from the request. Whether a control character can survive that far depends on how the request is read, which still has to be checked, but this class should not depend on the answer.

The second gap is in the array constructor. A null array is replaced by an array with one empty string and so gives one empty element. An array of length zero runs the loop no times, and an array of nulls skips every entry; both leave the root element without any description. The comment in the loop even says so for the nulls. The single-text constructor, in contrast, turns null into an empty string and states that the element is always present. Two ways of saying "no description" should not yield differently shaped documents, and a reader that expects the element probably has no good answer when it is missing.

Two inputs make this concrete. With the description "Bad value \u0000 at 3", the present lines pass the NUL on to `addContent` and JDOM throws. With the new lines the element holds "Bad value ? at 3" and the message is complete. With the array {null, null}, the present loop adds nothing, so there are zero description elements; the new code counts zero written elements and adds one with empty text. An array such as {null, "disk full"} gives one element with "disk full" both before and after.

I considered catching the exception in the constructors and falling back to an empty description. That saves the message but throws away all of the text because of one bad character, and the person reading it is left with only the general status text. Replacing just the offending characters keeps everything readable.

Dropping the characters silently is the other obvious option. I prefer a visible mark, because removal can join two words or hide the fact that the input was damaged, which may well be the cause of the error. A question mark suits this better than the Unicode replacement character: it is plain ASCII, so it reads the same in whatever encoding the response ends up with.

The check has to follow the XML 1.0 character range: tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Line breaks and tabs therefore survive, which matters for descriptions of several lines. I write the range out in a small method of its own, because I need an answer per character, and a yes or no for the whole string would not tell me what to replace.

Surrogates need some care. Going through the string one `char` at a time would condemn both halves of a valid pair and spoil text that is perfectly legal. So I step by code point: `codePointAt` joins a proper pair into one value above 0xFFFF, which falls in the last range and is copied whole, while an unpaired half comes back as itself and falls in the gap between 0xD7FF and 0xE000. A text cut in the middle of a pair, say "abc\uD83D", then becomes "abc?". Valid pairs reach JDOM just as they do today, and whether the JDOM version in use accepts them is worth confirming in a test.

Since both constructors need both rules, I put the writing of description elements in one private method that takes an array, and let the single-text constructor wrap its argument in an array of one. A null text then becomes an array holding one null, which ends in the same single empty element as now. This also keeps the two constructors from drifting apart again, which is how the present difference probably arose.

Counting the elements written is simpler than testing the array beforehand. The rule I want is about the result, at least one description element, and the count covers a null array, an empty one and one with nothing but nulls without a separate case for each. Null entries beside real texts are still skipped, because turning each of them into an empty element would change documents that are fine today.

I limit the replacement to descriptions. They are free text meant for people, so a substituted character does little harm. The version string is an identifier, and quietly altering it could make a mistake in the caller look like a valid value. The constructor signatures and the one of `send` stay as they are, so callers need no change. What they can notice is that a call which used to throw now succeeds, and that an array without usable entries now gives one empty description. The Javadoc of the class, of both constructors and of `send` should say this.

Tests should pin down the description content for a NUL, for a lone high surrogate and for a lone low surrogate, each replaced by exactly one question mark, through both constructors. They should also check that a text with a tab, a line break, accented letters and markup characters such as an ampersand comes back unchanged; escaping the ampersand is for the output step, so the cleaning must not touch it.

For the shape of the document, a test should count the description elements for a null array, an empty array, {null, null} and {null, "a", null, "b"}, expecting one, one, one and two, with the last keeping its order. A single null description should still give one empty element. These cases cover the whole difference in behaviour, and the ones for valid text guard against the cleaning doing more than it should.

@@ -14,6 +14,11 @@
 /**
  * An implementation of {@link XmlMessage} class containing text information
  * about an error encoded in a XML document.
+ * <p>
+ * Descriptions are free text and may come from any source. Characters that are not
+ * allowed in XML are replaced with question marks, so that an unusual description never
+ * prevents the error from being reported. Each message built from a description has at
+ * least one description element.
  */
 public class ErrorMessage extends XmlMessage
 {
@@ -55,7 +60,8 @@
      *
      * @param version string version value
      * @param status operation status code
-     * @param description text error description
+     * @param description text error description; null is written as an empty description and
+     *                    characters not allowed in XML are replaced with question marks
      * @param locale locale of the status text
      */
     public ErrorMessage(String version,int status,String description,LocaleId locale)
@@ -78,13 +84,9 @@
 		statusElement.addContent(lookupStatusText(status,locale));
 		rootElement.addContent(statusElement);
 
-		// Create description element
-		if(description==null) description="";
-		// A null description still yields one empty description element, so the element is always
-		// present.
-		Element descrElement=new Element("description");
-		descrElement.addContent(description);
-		rootElement.addContent(descrElement);
+		// Create description element. A null description still yields one empty description
+		// element, so the element is always present.
+		addDescriptionElements(rootElement,new String[] {description});
     }
 	
 
@@ -93,7 +95,9 @@
 	 *
 	 * @param version string version value
      * @param status operation status code
-	 * @param description array of text error description
+	 * @param description array of text error description; null entries are skipped, and one
+	 *                    empty description is written if no entry is left. Characters not
+	 *                    allowed in XML are replaced with question marks
 	 * @param locale locale of the status text
 	 */
 	public ErrorMessage(String version,int status,String description[],LocaleId locale)
@@ -114,18 +118,7 @@
         rootElement.addContent(statusElement);
         
         // Create description elements
-        if(description==null) description=new String[] {""};
-        for(int i=0;i<description.length;i++)
-        {
-        	// Null entries are skipped, so the element count can be lower than the array length,
-        	// and an array of only nulls writes no description.
-        	if(description[i]!=null)
-        	{
-        	    Element descrElement=new Element("description");
-                descrElement.addContent(description[i]);
-                rootElement.addContent(descrElement);
-        	}
-        }
+        addDescriptionElements(rootElement,description);
 	}
 
 
@@ -152,6 +145,76 @@
 	}
 
 	
+	/**
+	 * Add one description element for each usable text. Null entries are skipped, so the
+	 * element count can be lower than the array length, but it is never zero.
+	 *
+	 * @param rootElement element receiving the descriptions
+	 * @param description array of description texts, may be null or empty
+	 */
+	private static void addDescriptionElements(Element rootElement,String description[])
+	{
+		int count=0;
+		if(description!=null)
+		{
+			for(int i=0;i<description.length;i++)
+			{
+				if(description[i]!=null)
+				{
+					addDescriptionElement(rootElement,description[i]);
+					count++;
+				}
+			}
+		}
+
+		// Nothing usable was given, write an empty description
+		if(count==0) addDescriptionElement(rootElement,"");
+	}
+
+
+	// Add a single description element with the given text
+	private static void addDescriptionElement(Element rootElement,String text)
+	{
+		Element descrElement=new Element("description");
+		// JDOM refuses text with characters that XML does not allow
+		descrElement.addContent(replaceIllegalCharacters(text));
+		rootElement.addContent(descrElement);
+	}
+
+
+	/**
+	 * Replace each character that is not allowed in XML with a question mark.
+	 *
+	 * @param text text to clean, not null
+	 * @return   text with legal characters unchanged
+	 */
+	private static String replaceIllegalCharacters(String text)
+	{
+		StringBuilder buffer=new StringBuilder(text.length());
+		int i=0;
+		while(i<text.length())
+		{
+			// Step by code point, so that a valid surrogate pair is kept as a whole while
+			// an unpaired half is seen as an illegal character.
+			int codePoint=text.codePointAt(i);
+			if(isLegalXmlCharacter(codePoint)) buffer.appendCodePoint(codePoint);
+			else buffer.append('?');
+			i+=Character.charCount(codePoint);
+		}
+		return buffer.toString();
+	}
+
+
+	// Character range of XML 1.0
+	private static boolean isLegalXmlCharacter(int codePoint)
+	{
+		if(codePoint=='\t' || codePoint=='\n' || codePoint=='\r') return true;
+		if(codePoint>=0x20 && codePoint<=0xD7FF) return true;
+		if(codePoint>=0xE000 && codePoint<=0xFFFD) return true;
+		return codePoint>=0x10000 && codePoint<=0x10FFFF;
+	}
+
+
 	// Localized text for a status code
 	private static String lookupStatusText(int status,LocaleId locale)
 	{
@@ -174,6 +237,8 @@
 
     /**
      * Builds a single-description error message and writes it straight to the servlet response.
+     * The description may hold any characters; those not allowed in XML are sent as question
+     * marks, and a null description is sent as an empty one.
      */
     public static void send(HttpServletRequest request,
     						HttpServletResponse response,
